The series screen keeps broadcasting its periodic refresh after it leaves the foreground, because the cycle stops only on back press or destroy. The tabs then reload in the background for nothing. Refreshing should pause while the screen is hidden and resume when it returns.

Right now setupViews starts the refresh cycle once, from onCreate, by posting refreshTask with a delay of AppHandler.refreshInterval. The Runnable reposts itself every time it runs. Only onBackPressed and onDestroy call handler.removeCallbacks(refreshTask). Suppose the user presses Home, or another activity covers this one. The activity is then stopped but not destroyed, so the broadcast keeps firing once per interval. MatchesFragment and PointTableFragment register receivers on the activity for this action. They probably start network loads every time, which wastes data and battery for a screen nobody is looking at.

The fix is to tie the cycle to visibility rather than to creation. I start it in onResume and cancel it in onPause, and I drop the one-off post from setupViews. If I kept that post, the first resume would remove it before posting its own, so it would never fire. onResume always follows onCreate, so a fresh launch behaves as it does today: the first refresh still fires one interval after the screen appears, not immediately. onResume also calls removeCallbacks before posting, so a single cycle stays alive even if the lifecycle delivers an unexpected extra resume. A side benefit is that refreshInterval is now read on every resume. If the config sets it only after the activity was created, the cycle starts the next time the screen comes back, where today it never starts.

The removals in onBackPressed and onDestroy stay. They are now redundant with onPause but harmless, and they keep the existing guarantees explicit. The "> 0" guard moves along with the post, so an unset or zero interval still means no refresh at all. Any test should pin down three things: no broadcast arrives while the activity is paused, exactly one cycle runs after pause and resume, and nothing is posted when refreshInterval is 0.

Take an interval of 30000 where the user backgrounds the app 10 s after opening. Today broadcasts go out at 30 s, 60 s, 90 s and so on while hidden. With the change none go out. If the user returns at 100 s, the next broadcast comes at 130 s and then every 30 s.

@@ -81,8 +81,6 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The first refresh fires after one interval, not immediately; none before a config set it.
-        if (AppHandler.refreshInterval > 0) handler.postDelayed(refreshTask, AppHandler.refreshInterval);
     }
 
     private Fragment attachArguments(Fragment fragment) {
@@ -132,6 +130,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first refresh fires one interval after the screen becomes visible, not immediately;
+        // none before a config set it. Clearing first keeps a single cycle alive.
+        handler.removeCallbacks(refreshTask);
+        if (AppHandler.refreshInterval > 0) handler.postDelayed(refreshTask, AppHandler.refreshInterval);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh broadcasts while another screen covers this one or the app is in the background.
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(refreshTask);
         super.onDestroy();
